Submitting an answer always launches a save, even when the answer changes nothing. If the question type has no registered accessor, if the accessor has no updater, if the updater returns null, or if it returns a MiriRen equal to the current one, the unchanged MiriRen is still sent with the workId. The answered-callback then fires for a change that never happened. When no view state is loaded, this can mean saving an all-null MiriRen. Only answers that actually alter the MiriRen should be saved and reported. Answers that change nothing should end quietly without a request or a callback.

Today the coroutine body reads workId and requires it to be set. It takes the base MiriRen from the loaded view state, or a fresh MiriRen with null fields when nothing is loaded. It looks up the FieldAccessor for the question type and runs its updater when there is one. It then always calls launchTask on the save use case with a MiriRenParameters and a new AnswerSubmittedCallback. The comment above the accessor block says this outright: with no accessor, no updater, or a null updater result, the unchanged MiriRen is submitted.

That fallback is the weakness. An unknown question type, or a type registered without an updater, is not an answer anyone can save. Sending the current MiriRen back anyway costs a request and reports success for something that did nothing. The same holds when the updater runs but yields a MiriRen equal to the one it started from, for example when the user re-enters the answer that is already stored. Worse, when no view state is loaded, the fallback sends a MiriRen whose fields are all null. That is probably the riskiest request the body can make, because it carries nothing the user actually chose.

I want the body to decide first whether the answer changes anything, and to launch the save only if it does. For the other cases there are two choices. One is to keep calling the save but flag it somehow. The other is to return without launching. The callback type only has the constructor used here, taking the view model, answer and type, and I don't want to invent a second path through it. So returning early is the honest choice: no request, no callback, and the coroutine still completes in one pass.

To keep the body readable, I pull the two decisions into private static helpers. The first, baseMiriRen, holds the existing view-state lookup and the null-fields fallback exactly as they are now. The second, applyAnswer, holds the accessor lookup and the updater call. It returns the MiriRen to save, or null when the answer leaves the MiriRen unchanged. invokeSuspend then reads as a short sequence: require workId, get the base, require the type, apply the answer, and return early on null before launchTask.

The order of checks has to stay as it is so that failures surface the same way. requireNotNull(workId) still runs right after throwOnFailure, so a missing workId still throws before the base MiriRen is read, even for an answer that would change nothing. requireNotNullParameter(questionType, "type") still runs after the base MiriRen is read and before the accessor lookup. The callback is still built with the same view model, answer and type, and the save still goes to viewModelScope through launchTask.

For "unchanged" I check three things. The updater may return null. It may hand back the very instance it received. Or it may return a different instance that equals the current one. The identity check is cheap and covers updaters that return their input. The equals check probably relies on MiriRen being a Kotlin data class with value equality, which its no-argument constructor with defaulted fields suggests but which I still have to check. If MiriRen turns out to use identity equality, the equals branch simply never fires and an equal copy is saved as today. That errs on the side of saving, not on the side of losing an answer.

Take a type absent from MiriRenQuestions.accessors with answer "yes". Today the map lookup gives null, updatedMiriRen stays the base MiriRen, and launchTask runs with MiriRenParameters(base, workId) and an AnswerSubmittedCallback for "yes". After the change, applyAnswer returns null and the body returns Unit.INSTANCE without launching anything.

Now take a type whose updater sets a text field, with the stored value already "yes" and the answer "yes". Today the updater returns a copy equal to the base and it is saved. After the change, equals holds, applyAnswer returns null, and nothing is saved. With answer "no" instead, the copy differs, applyAnswer returns it, and the save and callback go out exactly as today.

The no-view-state case falls out naturally. The base is a fresh MiriRen, and an answer that the updater cannot apply, or applies to no effect, no longer produces a save of all-null fields. An answer that does set a field on the fresh MiriRen is still saved. I leave that alone, because whether a partial MiriRen should ever be saved before loading finishes is a separate question.

The view model launches this action with the view model, the question type and the answer, and nothing about that call changes. The constructor, create and invoke keep their signatures. A caller notices only one thing: for no-op answers the AnswerSubmittedCallback is never created, so whatever it does after a save does not happen. The view model probably uses it to refresh state after saving, and with nothing saved there is nothing to refresh. Still, the task has to state this plainly.

Several comments become false and need mending. The file header says the result goes to the save use case and that the body completes once the save is launched. The class Javadoc says it submits every answer. The note on the save use case says the save is always launched. The comment describing the unchanged-MiriRen fallback goes away with the fallback, and the view-state fallback comment moves with its code into baseMiriRen.

A test should cover five cases. First, a type missing from the accessor map launches no task. Second, an updater returning null launches none. Third, an updater returning its input or an equal copy launches none. Fourth, a differing result launches exactly one task, carrying that result and the workId. Fifth, a missing workId still throws even when the answer would change nothing.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that builds the updated MiriRen for one answer and starts saving it. It reads
  * workId and the current sections state from the view model. It then applies the updater
- * registered in MiriRenQuestions.accessors for the question type. The result goes with workId to
- * the save use case, whose outcome is reported to AnswerSubmittedCallback along with the answer
- * and type. The body has no suspension point, so it completes in one pass once the save is
- * launched.
+ * registered in MiriRenQuestions.accessors for the question type. When the result differs from
+ * the current MiriRen, it goes with workId to the save use case, whose outcome is reported to
+ * AnswerSubmittedCallback along with the answer and type. When the answer changes nothing, no
+ * save is launched and no callback is made. The body has no suspension point, so it completes in
+ * one pass once the save is launched or skipped.
  */
 package app.miriren;
 
@@ -30,7 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that writes one answer into the current MiriRen and submits it.
+ * Coroutine body that writes one answer into the current MiriRen and submits it when the answer
+ * changes the MiriRen.
  */
 public final class SubmitAnswerAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String answer;
@@ -64,41 +66,64 @@
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
         MiriRenViewModel miriRenViewModel = this.viewModel;
-        // Only launchTask is used on it; the save is launched in viewModelScope rather than
-        // awaited in this coroutine.
+        // Only launchTask is used on it; when the answer changes the MiriRen, the save is launched
+        // in viewModelScope rather than awaited in this coroutine.
         AsyncViewModel saveMiriRenUseCase = miriRenViewModel.saveMiriRenUseCase;
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(miriRenViewModel);
         String workId = miriRenViewModel.workId;
         // Throws when workId was never set, ending the coroutine before any save is launched.
         ShiftUiKt.requireNotNull(workId);
+        MiriRen miriRen = baseMiriRen(miriRenViewModel);
+        MiriRenQuestionType questionType = this.questionType;
+        ShiftUiKt.requireNotNullParameter(questionType, "type");
+        String answer = this.answer;
+        MiriRen updatedMiriRen = applyAnswer(miriRen, questionType, answer);
+        // A null result means the answer leaves the MiriRen as it is; nothing is saved and no
+        // callback is created, so no request goes out for an answer that changes nothing.
+        if (updatedMiriRen == null) {
+            return Unit.INSTANCE;
+        }
+        // The callback receives the answer and type along with the view model.
+        saveMiriRenUseCase.launchTask(scope, new MiriRenParameters(updatedMiriRen, workId), new AnswerSubmittedCallback(miriRenViewModel, answer, questionType));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the MiriRen the answer is applied to: the base MiriRen of the loaded view state, or
+     * a MiriRen with null fields when no view state is loaded.
+     */
+    private static MiriRen baseMiriRen(MiriRenViewModel miriRenViewModel) {
         MiriRenViewState miriRenViewState = (MiriRenViewState) ApiResultValuesKt.getValueOrNull((ApiResult) miriRenViewModel.sectionsState.getValue());
         MiriRen miriRen = miriRenViewState != null ? miriRenViewState.baseMiriRen : null;
         // With no loaded view state, a MiriRen with null fields is updated instead.
         if (miriRen == null) {
             miriRen = new MiriRen();
         }
-        MiriRenQuestionType questionType = this.questionType;
-        ShiftUiKt.requireNotNullParameter(questionType, "type");
-        // The lookup is keyed by question type; a type absent from the map yields null and falls
-        // through to the unchanged case.
+        return miriRen;
+    }
+
+    /**
+     * Applies the updater registered for the question type and returns the MiriRen to save, or
+     * null when the answer leaves the MiriRen unchanged: no accessor for the type, no updater, a
+     * null result, or a result that is the same instance as or equal to the current MiriRen.
+     */
+    private static MiriRen applyAnswer(MiriRen miriRen, MiriRenQuestionType questionType, String answer) {
+        // The lookup is keyed by question type; a type absent from the map yields null and counts
+        // as unchanged.
         FieldAccessor fieldAccessor = (FieldAccessor) MiriRenQuestions.accessors.get(questionType);
-        String answer = this.answer;
-        MiriRen updatedMiriRen = miriRen;
-        // With no accessor for the type, no updater, or a null result from the updater, the
-        // unchanged MiriRen is submitted.
-        if (fieldAccessor != null) {
-            Function2 updater = fieldAccessor.updater;
-            if (updater != null) {
-                // The updater takes the current MiriRen and the raw answer and returns the MiriRen
-                // to save.
-                MiriRen answered = (MiriRen) updater.invoke(miriRen, answer);
-                if (answered != null) {
-                    updatedMiriRen = answered;
-                }
-            }
+        if (fieldAccessor == null) {
+            return null;
         }
-        // The callback receives the answer and type along with the view model.
-        saveMiriRenUseCase.launchTask(scope, new MiriRenParameters(updatedMiriRen, workId), new AnswerSubmittedCallback(miriRenViewModel, answer, questionType));
-        return Unit.INSTANCE;
+        Function2 updater = fieldAccessor.updater;
+        if (updater == null) {
+            return null;
+        }
+        // The updater takes the current MiriRen and the raw answer and returns the MiriRen to
+        // save.
+        MiriRen answered = (MiriRen) updater.invoke(miriRen, answer);
+        if (answered == null || answered == miriRen || answered.equals(miriRen)) {
+            return null;
+        }
+        return answered;
     }
 }
